For the native ad, the AdMob impression event and the open event both turn into onAdShowed. A single ad that records an impression and is then opened is therefore reported as shown twice, which inflates show counts for any ALBaseAdListener that counts them or reacts to them. Callers should be able to ask for at most one show report per loaded ad, starting again with each successful load. Today's behaviour must stay the default, so existing code that builds the listener keeps receiving every impression and open as a show.

At present, kind 0 casts owner to AdmobNativeAdAdapter and forwards every AdMob callback to that adapter's listener. onAdImpression and onAdOpened each call listener.onAdShowed() unconditionally. Nothing links the two, so one ad lifecycle can produce two show reports: one when the impression is recorded and another when the user opens the ad. The header comment says this outright ("Both impression and open become onAdShowed"). The adapter builds this listener with the two-argument constructor, new AdmobNativeAdListener(this, 0), and that call has to keep its current behaviour.

The listener needs one piece of state to make this optional: whether a show has already been reported for the current ad. I also need to know where an ad's lifetime begins. In this class that point is onAdLoaded, which stamps adLoadedTimeStamp and then reports onAdFetchSucceeded. Clearing the flag there, before success is reported, means every newly loaded ad can produce exactly one show, even when the same listener instance serves several loads.

I am making this an opt-in setting because changing the default would silently change what the adapter reports today. The existing constructor delegates to a new three-argument constructor with reportShowOnce set to false, so the adapter's call compiles unchanged and behaves as before. The option is a public final boolean, like kind and owner, so anyone holding the listener can read it. The mutable showReported flag stays private.

Impression and open should share one private helper rather than each carrying its own check. That keeps the rule in a single place. The helper casts owner before it looks at the flag, so a wrong owner with kind 0 still throws ClassCastException on every callback. That keeps the documented contract on owner true even when a report is suppressed. When reportShowOnce is false the helper skips the flag entirely and calls onAdShowed every time, exactly as the two methods do now.

Some edge cases. Before any load, showReported starts as false, so a show that somehow comes first is still reported once. A failed load does not reset the flag, because a failure means no new ad is available to show. Any kind other than 0 still goes only to super, so the flag is never touched on that path. The AdMob callbacks are delivered on the main thread, so a plain boolean field is enough. The onAdImpression comment and the header comment both need updating so they describe the new setting rather than implying every event is always forwarded.

Here are examples with the sequence load, impression, open. With the present lines the adapter listener receives onAdFetchSucceeded and then onAdShowed twice. With the new lines and the two-argument constructor the result is the same: onAdFetchSucceeded, then onAdShowed twice. With reportShowOnce true it receives onAdFetchSucceeded and onAdShowed once; the open is dropped. For load, impression, load, impression with the flag on, each load clears the flag, so onAdShowed arrives once after each load, twice in total.

A test should pin down three things. With the two-argument constructor, impression followed by open must call onAdShowed twice. With reportShowOnce true, the same sequence must call it once, and it must be reported again after a further onAdLoaded. A kind other than 0 must never cast owner, so passing any plain object there must not throw.

Nothing else in the class needs to change. The click, close and failure paths are unrelated to show counting. Success reporting keeps its order: the timestamp is set, the flag is cleared, and only then is success reported, so the listener never sees a stale show state for the new ad.

@@ -2,7 +2,8 @@
  * Turns AdMob AdListener events for a native ad into ALBaseAdListener calls on the owning
  * AdmobNativeAdAdapter when kind is 0. Clicks and closes are passed through, a load failure
  * becomes code -1, and a load success is reported after adLoadedTimeStamp is set. Both impression
- * and open become onAdShowed. Any other kind hands each event to the AdListener base class, so
+ * and open become onAdShowed; when reportShowOnce is set, only the first of them after each
+ * successful load is reported. Any other kind hands each event to the AdListener base class, so
  * owner is never cast.
  */
 package com.talrenia.adslib.adapter.admob;
@@ -22,6 +23,12 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true and kind is 0, impression and open together report onAdShowed at most once per
+     * successful load. False keeps reporting every impression and open.
+     */
+    public final boolean reportShowOnce;
+    private boolean showReported;
 
     @Override
     public final void onAdClicked() {
@@ -62,11 +69,11 @@
 
     @Override
     public final void onAdImpression() {
-        // For the native adapter both impression and open report onAdShowed. Other ids only call
-        // super here.
+        // For the native adapter both impression and open report onAdShowed, at most once per
+        // load when reportShowOnce is set. Other ids only call super here.
         switch (this.kind) {
             case 0:
-                ((AdmobNativeAdAdapter) this.owner).listener.onAdShowed();
+                reportShowed();
                 return;
             default:
                 super.onAdImpression();
@@ -82,6 +89,8 @@
                 // The time is set before success is reported, so the field already holds this
                 // load's time when the listener runs.
                 admobNativeAdAdapter.adLoadedTimeStamp = System.currentTimeMillis();
+                // A new ad may be shown again, so the next impression or open is reported.
+                showReported = false;
                 admobNativeAdAdapter.listener.onAdFetchSucceeded();
                 return;
             default:
@@ -94,7 +103,7 @@
     public final void onAdOpened() {
         switch (kind) {
             case 0:
-                ((AdmobNativeAdAdapter) owner).listener.onAdShowed();
+                reportShowed();
                 return;
             default:
                 super.onAdOpened();
@@ -102,8 +111,24 @@
         }
     }
 
+    private void reportShowed() {
+        AdmobNativeAdAdapter admobNativeAdAdapter = (AdmobNativeAdAdapter) owner;
+        if (reportShowOnce) {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+        }
+        admobNativeAdAdapter.listener.onAdShowed();
+    }
+
     public AdmobNativeAdListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdmobNativeAdListener(Object owner, int kind, boolean reportShowOnce) {
         this.kind = kind;
         this.owner = owner;
+        this.reportShowOnce = reportShowOnce;
     }
 }
